Word-to-PDF conversion only works when the source already lives somewhere: either at a path in the attachment service or as an entry in the temp file cache. Contract text that is generated in memory, or received as a stream, cannot be converted unless the caller first uploads it, converts it and remembers to clean up afterwards. We want a conversion that takes the document as a stream plus its file name and returns the PDF as a stream. It should leave no temporary file behind, and it should fail with the same conversion error the existing path-based conversion gives.

The helper has two conversion entry points, and both start from a location. wordToPdf takes a path in the attachment file service. It opens that path, and for doc or docx it hands the path to service.preview. wordToPdfFormCache takes a temp cache key. It uploads the cached bytes to a timestamped temporary path built by getTempUrl, previews that copy, saves the result back into the temp cache and deletes the copy in a finally block. Neither one accepts content the caller already holds as an InputStream. A caller with generated Word bytes would have to call upload itself, call wordToPdf on the result and then call delete. If it forgets the last step, converted sources pile up in the attachment store.

I want a third entry point, wordStreamToPdf(InputStream, String). It should behave like wordToPdf from the caller's side: same inputs apart from the source, a stream as the result, and the same KDBizException text on failure. Inside it should reuse the temporary-copy approach that wordToPdfFormCache already uses. I am giving it its own name instead of overloading wordToPdf. An overload taking an InputStream next to the one taking a String would make any call with a literal null first argument ambiguous, and that is not worth risking for existing callers.

The type check stays exactly as it is elsewhere. The text after the last dot is the type, and only doc and docx (ignoring case) go to preview. For any other name the stream is returned untouched, as wordToPdf does with the stream it opens. For Word files the incoming stream is wrapped in try-with-resources, so it is closed once it has been uploaded. wordToPdf likewise closes its raw stream before previewing. The rule for the caller becomes simple: the stream passed in is either handed back or closed.

The copy is uploaded with createNewFileWhenExists false to the path from getTempUrl, so the millisecond folder keeps same-named uploads apart. The status handling copies the existing methods. ERROR and XLSX_SUCCESS are rejected, and only PDF_SUCCESS or NOT_NEED_CHANGE take the RESULT entry. Any other outcome leaves the result null, which ends in the same "文件转换失败，请检查转换服务是否可用。" exception that wordToPdf throws. Empty arguments (a null stream or an empty file name) also fall through to that exception. I want consistency with wordToPdf here rather than the null return of wordToPdfFormCache, because callers of a stream-returning method would otherwise have to check for null as well as catch.

The awkward part is cleanup. The finally block deletes the temporary copy before the method returns. The preview result is probably produced from the service's own conversion output rather than from the copy. Still, I would rather not depend on a stream staying readable after its source has been deleted and the call has finished. wordToPdfFormCache sidesteps this by saving the result into the cache inside the try. The equivalent here is to read the result fully into memory inside the try and return a ByteArrayInputStream. A small private helper, readFully, does that with a fixed buffer. It closes the service's stream and returns null when the result entry is null, so a missing result still leads to the conversion exception. The cost is holding one PDF in memory, which is acceptable for contract documents.

Catching Exception around the whole block mirrors the other methods. An upload failure, a preview failure or an IOException while buffering all become the same KDBizException without the cause, as they do now. Delete only runs when upload actually returned a path.

As an example, take a stream holding "word" and the name "w.docx", in tenant t1 and account a1. Today there is no call that accepts this. With the new method the content is uploaded to "/t1/a1/mpscmm/mscon/temp/<millis>/w.docx" and previewed there. If the status is PDF_SUCCESS, the converted bytes are buffered and the copy at that path is deleted. The caller then receives an independent in-memory stream. With the name "w.txt" the very same stream object comes back and nothing is uploaded. An empty name, or a name with no dot like "contract", is not treated as Word. An empty name throws, and "contract" is returned unchanged.

Nothing existing changes. upload, delete, wordToPdf, wordToPdfFormCache and getTempUrl keep their signatures and behaviour, so the current test calls compile and get what they get today. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. The header comment gains a sentence describing the new method, so that the summary of the conversion paths stays accurate.

A test should pin several things. A docx stream comes back with the converted content; in the test setup, wordToPdf on an uploaded "w.docx" reads back "word", so the same expectation fits here. A non-Word name returns the identical stream instance. An empty name and a null stream both throw KDBizException. Ideally a test also checks that no file remains under the temp folder after a successful conversion.

I considered refactoring the duplicated status checks into a shared helper. That would touch both existing methods for no gain in behaviour, so the new method repeats the pattern in the file's own style, and I leave that cleanup for separate work.

@@ -5,9 +5,15 @@
  * through unchanged. wordToPdf reads the source from the attachment service and returns a stream.
  * wordToPdfFormCache reads from the temp file cache, uploads a timestamped temporary copy,
  * converts that copy, stores the PDF in the temp cache and then deletes the copy.
+ * wordStreamToPdf takes the source as a stream: Word content is uploaded as a timestamped
+ * temporary copy, converted, buffered in memory and the copy is deleted before returning; the
+ * given stream is closed in that case and returned unchanged for other files.
  */
 package kd.mpscmm.mscon.common.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
@@ -98,6 +104,54 @@
             throw new KDBizException(ResManager.loadKDString("文件转换失败，请检查转换服务是否可用。", "FileHelper_0", "mpscmm-mscon"));
         } else {
             return in;
+        }
+    }
+
+    /**
+     * 将 word 文件流转码为 pdf
+     *
+     * @param in       源文件流，word 文件转换后会被关闭，其他文件原样返回
+     * @param filename 源文件名字
+     * @return 转换后的文件流
+     */
+    public static InputStream wordStreamToPdf(InputStream in, String filename) {
+        InputStream pdf = null;
+        // Like wordToPdf, a null stream, an empty name or an unsuccessful status ends in the
+        // exception below instead of returning null.
+        if (in != null && !StringUtils.isEmpty(filename)) {
+            // 文件后缀
+            String subfix = filename.substring(filename.lastIndexOf(".") + 1);
+            if (!"doc".equalsIgnoreCase(subfix) && !"docx".equalsIgnoreCase(subfix)) {
+                pdf = in;
+            } else {
+                FileService service = FileServiceFactory.getAttachmentFileService();
+                String middleUrl = null;
+                try (InputStream source = in) {
+                    // 生成在服务器里面使用的路径
+                    middleUrl = upload(source, filename, getTempUrl(filename), false);
+                    Map<String, Object> preview = service.preview(filename, middleUrl, RequestContext.get().getUserAgent());
+                    String status = (String) preview.get(PreviewParams.STATUS.getEnumName());
+                    if (!PreviewParams.ERROR.getEnumName().equals(status) && !PreviewParams.XLSX_SUCCESS.getEnumName().equals(status)) {
+                        if (PreviewParams.PDF_SUCCESS.getEnumName().equals(status) || PreviewParams.NOT_NEED_CHANGE.getEnumName().equals(status)) {
+                            // The result is read fully before the temporary copy is deleted.
+                            pdf = readFully((InputStream) preview.get(PreviewParams.RESULT.getEnumName()));
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("文件转换失败，请检查转换服务是否可用。",
+                                    "FileHelper_0", "mpscmm-mscon"));
+                } finally {
+                    if (StringUtils.isNotEmpty(middleUrl)) {
+                        service.delete(middleUrl);
+                    }
+                }
+            }
+        }
+        if (pdf == null) {
+            throw new KDBizException(ResManager.loadKDString("文件转换失败，请检查转换服务是否可用。", "FileHelper_0", "mpscmm-mscon"));
+        } else {
+            return pdf;
         }
     }
 
@@ -154,6 +208,23 @@
     }
 
     /**
+     * Reads the whole stream into memory and closes it; returns null for a null stream.
+     */
+    private static InputStream readFully(InputStream result) throws IOException {
+        if (result == null) {
+            return null;
+        }
+        try (InputStream src = result; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = src.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+    }
+
+    /**
      * Builds "/tenant/account/mpscmm/mscon/temp/<millis>/<fileName>" from the current request, for
      * example "/t1/a1/mpscmm/mscon/temp/12345/a.docx"; the millisecond folder keeps uploads of the
      * same name apart.
